The modulo operator only produces truncated results: the remainder always takes the sign of the dividend, as Java's % does, so -7 mod 3 gives -1. Many signal-processing uses, such as wrapping phases, sample indices or angles into a fixed range, need the floored form, where the result takes the sign of the divisor and -7 mod 3 gives 2. Users should be able to ask the operator for floored results for double, float and int data, with the same scalar broadcasting as today. Existing users must keep getting exactly today's results unless they opt in.

Today every process overload with operation 273 hands its three arrays to the matching static SSS kernel. Each kernel computes out = ain % bin with plain Java %, so the result always carries the sign of the dividend. The comments in the double kernel say so directly: -7.5 % 2 gives -1.5, and with bin = {3} and ain = {7, -7, 8} the output is 1, -1, 2. For int data the comments note that -7 % 3 = -1 and 7 % -3 = 1. There is no other path through the class, so a user who wants the remainder to land in [0, b) for a positive b has to post-process every output array.

That is the gap. Truncated modulo is useful, but for a "vector or scalar modulo operator" the floored definition is just as common. In the floored form the result is a - b*floor(a/b) and takes the sign of the divisor. Wrapping a ramp of negative indices into a buffer length, or folding a phase into one period, both need this form. Doing it outside the operator means a second pass over the data and a second copy of the scalar-broadcast rules.

The change must not disturb existing callers. The operator is built with the no-argument constructor, for example by `new Modulo()` in the operator table, and driven through validate and process with code 273. So the default has to stay truncated, and code 273 has to keep meaning what it means now. I do not want to invent a second operation code. validate accepts only 273, and the meaning of these numbers probably comes from a shared scheme elsewhere, so a new number could clash with it. Instead I give the instance a mode. A private boolean `floored`, false by default, is set through `setFloored(boolean)` and read back through `getFloored()`. validate stays exactly as it is. Each of the six process overloads still returns length for 273 and -1 otherwise. They now call a floored kernel when the flag is set and the existing SSS kernel when it is not.

I keep the existing static SSS kernels untouched. They are public static and may well be called directly elsewhere, so their behaviour and their comments stay true. The floored work goes into three new public static kernels, `floorSSS`, for double[], float[] and int[]. They have the same argument order as SSS (dividend, divisor, output, count), so anyone already using SSS directly can switch by name. Each kernel copies the SSS branch structure exactly: bin of length 1 is tested first and treated as a scalar, then ain of length 1, then element-wise. This way broadcasting behaves identically in both modes, and a caller who flips the flag sees only the sign handling change.

The per-sample rule is a small private helper, `floorRem`, overloaded for each of the three types. It starts from the truncated remainder r = a % b. If r is non-zero and its sign differs from the divisor's, it adds b once. Because r and b then have opposite signs and |r| < |b|, the sum lands on the divisor's side of zero with magnitude below |b|. For int I test the sign difference with (r ^ b) < 0. This is the same rule the standard library's Math.floorMod uses. I write it out so the three overloads read the same way, and so the int case does not depend on a library method while the double and float cases cannot use one.

Worked values for the double kernel with bin = {3} and ain = {7, -7, 8}. The truncated path gives 1, -1, 2 as before. The floored path gives 1, 2, 2, because -7 % 3 = -1 differs in sign from 3 and -1 + 3 = 2. -7.5 with a divisor of 2 gives -1.5 truncated and 0.5 floored. With ain scalar {10} and bin = {3, -4, 6}, truncated gives 1, 2, 4, since 10 % -4 = 2. Floored gives 1, -2, 4, since 2 differs in sign from -4 and 2 + -4 = -2.

For int data, 7 % -3 = 1 truncated becomes 1 + -3 = -2 floored, and -7 % 3 = -1 becomes 2. Integer.MIN_VALUE % -1 is 0, so the floored helper leaves it at 0 and there is still no overflow. The addition itself cannot overflow either, because it only happens when r and b have opposite signs.

The edge cases need stating, because floored results differ from truncated ones in ways a test should pin down. A zero divisor for double or float still gives NaN: r is NaN, r < 0 and b < 0 are both false so nothing is added, and NaN + b would stay NaN anyway. An infinite dividend also still gives NaN. An infinite divisor is where the modes part ways. Truncated 5 % Infinity is 5. Floored 5 mod Infinity is also 5 because the signs agree. But 5 mod -Infinity becomes 5 + -Infinity = -Infinity, and -5 mod Infinity becomes +Infinity. That is the limiting floored answer and matches what other languages with floored modulo return. I spell it out in the helper's comment so nobody mistakes it for a bug.

Zero results keep the sign Java gives them. -6 % 3 is -0.0 for doubles, and because r != 0 is false for -0.0 the helper returns it unchanged. I considered forcing the zero onto the divisor's sign with Math.copySign. However, -0.0 compares equal to 0 everywhere the rest of the operators would look, and adding a special case only for zero makes the helper less obvious. I leave it and say so in the comment.

Float rounding deserves a note too. For a tiny negative dividend such as -1e-10f with divisor 1f, the truncated remainder is -1e-10f, and adding 1f rounds to exactly 1.0f, which equals the divisor rather than lying strictly below it. The same happens in any floored implementation built from fmod. I accept it rather than clamp, since clamping would silently change values that are otherwise exact.

Integer division by zero keeps throwing ArithmeticException from the % inside the helper. As with SSS, samples before the failing one are already written. The floored mode does not try to change error behaviour, because the task is only about the sign of the result.

Beyond the kernels and the flag, the rest of the work is small. The class javadoc gains a paragraph describing the two modes and pointing at the setter. The comment above the double process switch, which says what data[0], data[1] and data[2] hold, gains a sentence saying the flag chooses which kernel fills data[2]. The comment "Same dispatch and array roles as the form without a rate" stays true as written. getInputs and getOutputs are unchanged because the floored operator still takes two inputs and produces one output.

A test should construct a Modulo, call process with 273 on the three data types, and check the truncated values above with the flag left alone. It should then set the flag and check 1, 2, 2 for {7, -7, 8} mod {3}, 1, -2, 4 for {10} mod {3, -4, 6}, 0.5 for -7.5 mod 2, and -2 for int 7 mod -3. It should also confirm NaN for a zero double divisor, ArithmeticException for a zero int divisor, -Infinity for 5 mod -Infinity, and that getFloored reports the setting.

@@ -4,9 +4,39 @@
 
 /**
  * <code>Modulo</code> - Vector or scalar modulo operator.
+ * <p>
+ * By default the result takes the sign of the dividend, as the Java
+ * <code>%</code> operator does (truncated modulo). When floored mode is
+ * enabled with {@link #setFloored(boolean)} the result takes the sign of
+ * the divisor instead, so that <code>-7 mod 3 = 2</code> rather than
+ * <code>-1</code>.
  */
 public final class Modulo extends Operator implements Constants
 {
+  /** True to produce floored results (sign of the divisor). */
+  private boolean floored = false;
+
+  /**
+   * Select between truncated and floored results for the process methods.
+   *
+   * @param  floored  True for results with the sign of the divisor, false
+   *                  (the default) for results with the sign of the dividend.
+   */
+  public void setFloored(boolean floored)
+  {
+    this.floored = floored;
+  }
+
+  /**
+   * Get whether the process methods produce floored results.
+   *
+   * @return  True if results take the sign of the divisor.
+   */
+  public boolean getFloored()
+  {
+    return floored;
+  }
+
   /**
    * Constructor
    */
@@ -87,10 +117,13 @@
   public final int process(double[][] data, int length, int type)
   {
     // data[0] holds the dividends, data[1] the divisors and data[2] the output. The return is
-    // length itself, or -1 with nothing written.
+    // length itself, or -1 with nothing written. The floored setting picks which kernel fills data[2].
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -111,7 +144,10 @@
     // Same dispatch and array roles as the form without a rate.
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -157,6 +193,53 @@
   }
 
   /**
+   * Perform the floored processing on the data.
+   *   out =  ain mod bin, with the sign of bin
+   *
+   * @param  ain    Input data.
+   * @param  bin    Input data.
+   * @param  out    Output data.
+   * @param  count  The number of samples to process.
+   */
+  public static final void floorSSS(double[] ain, double[] bin, double[] out, int count)
+  {
+    // Same scalar rules as SSS. With bin = {3} and ain = {7, -7, 8} the output is 1, 2, 2.
+    if ( bin.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[0 ]);
+      }
+    }
+    else if ( ain.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[0 ], bin[it]);
+      }
+    }
+    else
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[it]);
+      }
+    }
+  }
+
+  /** Floored remainder of two doubles. */
+  private static double floorRem(double a, double b)
+  {
+    // Shift a non-zero truncated remainder whose sign differs from the divisor by one divisor,
+    // so -7.5 mod 2 = 0.5. A zero divisor or infinite dividend still gives NaN, an infinite
+    // divisor of the other sign gives that infinity (5 mod -Infinity = -Infinity), and a zero
+    // result keeps the sign that % gives it.
+    double r = a % b;
+    if (r != 0 && ((r < 0) != (b < 0))) r += b;
+    return r;
+  }
+
+  /**
    * Perform the operation on the requested samples.
    *
    * @param   data    Array of references to the data to be processed.
@@ -170,7 +253,10 @@
   {
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -190,7 +276,10 @@
   {
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -232,6 +321,50 @@
   }
 
   /**
+   * Perform the floored processing on the data.
+   *   out =  ain mod bin, with the sign of bin
+   *
+   * @param  ain    Input data.
+   * @param  bin    Input data.
+   * @param  out    Output data.
+   * @param  count  The number of samples to process.
+   */
+  public static final void floorSSS(float[] ain, float[] bin, float[] out, int count)
+  {
+    if ( bin.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[0 ]);
+      }
+    }
+    else if ( ain.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[0 ], bin[it]);
+      }
+    }
+    else
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[it]);
+      }
+    }
+  }
+
+  /** Floored remainder of two floats. */
+  private static float floorRem(float a, float b)
+  {
+    // As for doubles. A tiny dividend of the other sign can round to exactly the divisor,
+    // so -1e-10f mod 1f gives 1f.
+    float r = a % b;
+    if (r != 0 && ((r < 0) != (b < 0))) r += b;
+    return r;
+  }
+
+  /**
    * Perform the operation on the requested samples.
    *
    * @param   data    Array of references to the data to be processed.
@@ -245,7 +378,10 @@
   {
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -265,7 +401,10 @@
   {
     switch (type)
     {
-      case 273:  SSS(data[0], data[1], data[2], length);   return length;
+      case 273:
+        if (floored) floorSSS(data[0], data[1], data[2], length);
+        else         SSS(data[0], data[1], data[2], length);
+        return length;
       default:   return -1;
     }
   }
@@ -309,6 +448,50 @@
   }
 
   /**
+   * Perform the floored processing on the data.
+   *   out =  ain mod bin, with the sign of bin
+   *
+   * @param  ain    Input data.
+   * @param  bin    Input data.
+   * @param  out    Output data.
+   * @param  count  The number of samples to process.
+   */
+  public static final void floorSSS(int[] ain, int[] bin, int[] out, int count)
+  {
+    if ( bin.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[0 ]);
+      }
+    }
+    else if ( ain.length == 1 )
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[0 ], bin[it]);
+      }
+    }
+    else
+    {
+      for (int it = 0; it < count; it++)
+      {
+        out[it] = floorRem(ain[it], bin[it]);
+      }
+    }
+  }
+
+  /** Floored remainder of two ints. */
+  private static int floorRem(int a, int b)
+  {
+    // A zero divisor still throws ArithmeticException. -7 mod 3 = 2 and 7 mod -3 = -2; the
+    // addition only happens when r and b differ in sign, so it cannot overflow.
+    int r = a % b;
+    if (r != 0 && ((r ^ b) < 0)) r += b;
+    return r;
+  }
+
+  /**
    * Get the number of input arguments for processing.
    *
    * @return  The number of input arguments required for the operation.
